The letter headers in the fans list only behave for entries whose first letter is already an uppercase A–Z. A lowercase first letter never gets a header, and every digit or symbol gets a header of its own. The list should show one uppercase header per letter, and a single "#" group for everything else, the way contact-style lists usually do.

getView decides whether a row shows its header by comparing the row's position with getPositionForSection(getSectionForPosition(position)). The two sides disagree about what a section is. getSectionForPosition returns the raw char of the stored first letter. getPositionForSection compares section against the uppercased first char. For a stored "b", the section is 98, but the scan compares 'B' (66) with 98, finds no match and returns -1. So a lowercase entry never matches its own position and never gets a header. Digits and symbols are kept as they are, so "1" and "2" each start their own group. The header text is also the stored string itself, so it shows whatever case and character was stored.

I want one mapping from a row to its group, used by both section methods, with the header text taken from it. getSectionForPosition uppercases the first char with Character.toUpperCase and maps anything outside 'A'..'Z' to '#'. getPositionForSection then compares getSectionForPosition(i) with section instead of repeating its own version of the rule, so the two can no longer drift apart. getView already holds section, so the header text becomes String.valueOf((char) section). The header is then the group label by construction, and getView needs no second lookup.

The file already has a private getAlpha that does nearly this, and reusing it is the obvious alternative. It trims first, though. A first letter made only of whitespace would become empty and throw from substring, while today such a row works because the raw space is compared with a space. Character.toUpperCase is also locale-independent: String.toUpperCase under a Turkish default locale turns 'i' into a dotted capital I, which fails an A–Z test. So I leave getAlpha as it is and do the mapping on the char directly. An empty first letter still throws from charAt(0), exactly as now, so the field comment about needing a non-empty first letter stays true. I update the comment on getSectionForPosition to describe the new values.

Example with first letters "a", "B", "1", "2". Today the sections are 97, 66, 49, 50. Position 0 finds no match (-1), so "a" has no header. "B" shows "B". "1" and "2" each show their own header. After the change the sections are 65, 66, 35, 35. Headers "A" and "B" appear at 0 and 1, "#" appears at 2, and position 3 shows none, because the first 35 is at 2. The worked case in getView (A, B, B) gives the same result as before. A caller will notice that headers are now always one uppercase character or "#", rather than the stored first-letter string.

A test should check that, for lowercase, uppercase, digit and symbol first letters, getSectionForPosition returns 65–90 or 35. It should check that getPositionForSection finds the first row of each group, including lowercase ones. It should also check that non-letter rows placed next to each other share one "#" header. As the getView comment already notes, grouping still relies on entries with the same letter being adjacent, so the sort done elsewhere probably has to place all non-letter entries together for the "#" group to read well.

@@ -149,7 +149,9 @@
             // at the first index with that letter in the whole list, so entries sharing a letter
             // must be adjacent to sit under it.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getFirstLetter());
+            // The header shows the group's letter, so lowercase entries read as uppercase and
+            // every entry outside A to Z sits under a single "#".
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             // Recycled rows may come from a header row, so the header must be hidden explicitly
             // here.
@@ -172,9 +174,14 @@
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null)
             return ((Number)localIncrementalChange.access$dispatch("getSectionForPosition.(I)I", new Object[] { this, Integer.valueOf(position) })).intValue();
-        // Returns the char code of the first letter as stored, for example 66 for "B"; an empty
-        // first letter throws here.
-        return list.get(position).getFirstLetter().charAt(0);
+        // Returns the char code of the uppercased first letter, for example 66 for "B" or "b";
+        // anything outside A to Z maps to '#' (35) so such entries share one group. An empty first
+        // letter throws here.
+        char firstChar = Character.toUpperCase(list.get(position).getFirstLetter().charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            firstChar = '#';
+        }
+        return firstChar;
     }
 
     /**
@@ -188,10 +195,9 @@
         // Linear scan in which the first match wins, and -1 is returned when no entry matches;
         // getView runs this for every row it binds.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = this.list.get(i).getFirstLetter();
-            // Only the uppercased first character is compared with section.
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // Each row is grouped exactly as getSectionForPosition groups it, so the two mappings
+            // always agree.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
